The XCenter settings screen trusts whatever string is stored for the panel background and tile colors. If either saved value is empty or is not a valid color, for example left behind by an older build or a hand-edited preferences file, the screen crashes as soon as it resumes, and the color pickers start from the same broken value. A bad stored value should fall back to the usual default for that setting, so the swatches still draw and the pickers still open. Valid stored colors must behave exactly as they do today.

When the fragment resumes, updateStatus reads action_xcenter_bg_color and action_xcenter_tiles_bg_color with AppPrefs.getString2. The defaults are "#90000000" and "#ff5c5c5c". Each result goes straight into Color.parseColor to recolor the swatch. The default only applies when the key is absent. If the key holds a malformed string, parseColor throws IllegalArgumentException. The javadoc above updateStatus already admits this. If it holds an empty string, parseColor fails on its first character lookup and throws an index exception instead. Nothing catches either one, so the fragment dies during onResume and the user cannot reach the screen that would let them fix the value.

The two picker dialogs read the same raw strings in two more places. The first is the preselection argument given to ColorAdapter. The second is currentTransparency, which ColorUtils.getOpacityPercent turns into the starting seekbar position. I have not checked how those helpers treat a bad string, but they probably parse it the same way, so the pickers are likely to fail too. If the adapter does accept the bad value as its selected color, Done hands colorAdapter.getSelectedColor straight to Color.parseColor and crashes there.

After Done saves the new color, it reads the key back with getString2, uses the freshly built selectedColor as the fallback, and parses the result for the swatch. That value was written a moment earlier, so it should be fine. Still, it is the same unchecked read-then-parse pattern, and it should go through the same protection.

The fix I want is a single private helper that takes a key and a fallback. It reads the stored string with getString2. It returns the fallback when the string is null or empty. Otherwise it calls Color.parseColor on the string to test it and returns the string only if that succeeds, or the fallback if it throws IllegalArgumentException. The null and empty cases need their own check before parseColor, because those failures surface as NullPointerException and an index exception, not IllegalArgumentException. Catching every exception type would also work, but it would hide genuine programming errors, so I prefer the narrow check.

I considered putting try/catch around each parseColor call in updateStatus and leaving the pickers alone. That fixes the crash on resume but leaves the same bad string feeding ColorAdapter and getOpacityPercent. I also considered wiping or rewriting the bad preference as soon as it is found. I don't want to. That would change stored data as a side effect of merely opening the screen. The next real save from a picker replaces the value anyway, and until then the fallback is enough to draw and edit with.

Every call site keeps its current default. In the tile picker, both the adapter preselection and currentTransparency pass "#ff5c5c5c". In the background picker, both pass "#90000000". The Done readbacks pass selectedColor. updateStatus passes the same two defaults as before. A valid stored value comes back from the helper as exactly the same string, and a missing key still produces the default. So the only behaviour that changes is the case that currently throws. The updateStatus javadoc must change too, because once parseColor only ever sees validated strings it will no longer throw.

Take a valid stored value, "#905C5C5C" under the tile key. Today updateStatus parses it and paints the swatch, and the picker opens with that color selected. With the helper, the string passes the parse check and comes back unchanged, so everything behaves identically.

Now suppose the background key holds "#12345", which is five hex digits. Today Color.parseColor throws IllegalArgumentException ("Unknown color") inside onResume and the screen crashes. With the helper, the check fails and "#90000000" is returned. The swatch shows the default translucent black. The picker opens with that color preselected and the seekbar at its opacity percent. Pressing Done then stores a proper color and repairs the preference.

An empty string behaves the same way: it crashes today and falls back after the change. Named colors such as "red" are accepted by Color.parseColor, so they count as valid and pass through untouched, exactly as they do now.

A test should cover three cases. First, updateStatus runs without throwing and paints the default when either key holds "", "#12345" or a non-color word. Second, a valid stored value is painted unchanged. Third, both pickers open with the default preselected when their key is corrupt, and saving from them writes a parseable value that the swatch then shows.

@@ -167,7 +167,7 @@
 
 
                             }
-                        }, AppPrefs.getString2(getContext(), "action_xcenter_tiles_bg_color", "#ff5c5c5c"));
+                        }, getValidStoredColor("action_xcenter_tiles_bg_color", "#ff5c5c5c"));
                         // Attached before the seekbar's initial setProgress below, so that first
                         // progress change already reaches the adapter through onProgressChanged.
                         colorList.setAdapter(colorAdapter);
@@ -199,7 +199,7 @@
                                 // The stored value is read back, with the new string as fallback,
                                 // and painted on the swatch so the preview shows what was saved.
                                 GradientDrawable orderColor = (GradientDrawable) tilesBackgroundPreview.getBackground();
-                                orderColor.setColor(Color.parseColor(AppPrefs.getString2(getContext(), "action_xcenter_tiles_bg_color", selectedColor)));
+                                orderColor.setColor(Color.parseColor(getValidStoredColor("action_xcenter_tiles_bg_color", selectedColor)));
 
                                 dialog.dismiss();
                             }
@@ -234,7 +234,7 @@
                         });
                         // Starts the bar at the stored color's opacity percent; when this changes
                         // the progress, it fires onProgressChanged, which fills in the label.
-                        String currentTransparency = AppPrefs.getString2(getContext(), "action_xcenter_tiles_bg_color", "#ff5c5c5c");
+                        String currentTransparency = getValidStoredColor("action_xcenter_tiles_bg_color", "#ff5c5c5c");
                         transparencySeekbar.setProgress(ColorUtils.getOpacityPercent(currentTransparency));
 
                         AppUiHelper.showDialogSafely(getActivity(),dialog);
@@ -275,7 +275,7 @@
                             public void onNameSelected(String name) {
 
                             }
-                        }, AppPrefs.getString2(getContext(), "action_xcenter_bg_color", "#90000000"));
+                        }, getValidStoredColor("action_xcenter_bg_color", "#90000000"));
 
                         dialog.findViewById(R.id.closeDialog).setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -299,7 +299,7 @@
 
 
                                 GradientDrawable orderColor = (GradientDrawable) xcenterBackgroundPreview.getBackground();
-                                orderColor.setColor(Color.parseColor(AppPrefs.getString2(getContext(), "action_xcenter_bg_color", selectedColor)));
+                                orderColor.setColor(Color.parseColor(getValidStoredColor("action_xcenter_bg_color", selectedColor)));
 
                                 dialog.dismiss();
                             }
@@ -327,7 +327,7 @@
                                 }
                             }
                         });
-                        String currentTransparency = AppPrefs.getString2(getContext(), "action_xcenter_bg_color", "#90000000");
+                        String currentTransparency = getValidStoredColor("action_xcenter_bg_color", "#90000000");
                         // Unlike the tile picker, the adapter is attached only after this call.
                         // The adapter-null check in onProgressChanged therefore skips this first
                         // update, and the posted runnable below supplies the opacity.
@@ -413,8 +413,8 @@
     }
 
     /**
-     * Uses the same keys and defaults as the pickers; Color.parseColor throws
-     * IllegalArgumentException if a stored string is not a valid color.
+     * Uses the same keys and defaults as the pickers; a stored string that is empty or not a valid
+     * color is replaced by the default, so the swatches always draw.
      */
     public void updateStatus() {
         permissionGranted = PermissionHelper.isNotificationListenerEnabled(getActivity());
@@ -425,12 +425,31 @@
             permissionText.setText("Permission granted successfully.");
             permissionText.setTextColor(getResources().getColor(R.color.material_green_500));
         }
-        String xcenterBg = AppPrefs.getString2(getContext(), "action_xcenter_bg_color", "#90000000");
+        String xcenterBg = getValidStoredColor("action_xcenter_bg_color", "#90000000");
         GradientDrawable orderColor = (GradientDrawable) xcenterBackgroundPreview.getBackground();
         orderColor.setColor(Color.parseColor(xcenterBg));
 
-        String tilesBg = AppPrefs.getString2(getContext(), "action_xcenter_tiles_bg_color", "#ff5c5c5c");
+        String tilesBg = getValidStoredColor("action_xcenter_tiles_bg_color", "#ff5c5c5c");
         GradientDrawable tilesColor = (GradientDrawable) tilesBackgroundPreview.getBackground();
         tilesColor.setColor(Color.parseColor(tilesBg));
     }
+
+    /**
+     * Returns the color stored under key when Color.parseColor accepts it, and fallback when the
+     * stored string is missing, empty or malformed. The stored value itself is left untouched; the
+     * next save from a picker replaces it.
+     */
+    private String getValidStoredColor(String key, String fallback) {
+        String stored = AppPrefs.getString2(getContext(), key, fallback);
+        // parseColor fails on null and empty input with other exception types, so check first.
+        if (stored == null || stored.isEmpty()) {
+            return fallback;
+        }
+        try {
+            Color.parseColor(stored);
+            return stored;
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
